The start-up tests claim to check that App.onCreate makes its folders, but Robolectric has already run onCreate once before each test, so the folders exist before the test's own onCreate call. The directory checks would pass even if that call made nothing. The SDK state is already reset for this reason, but the folders are not. Also, the privacy-flag case checks only the cache folder, although folder set-up should not depend on the flag. I want both start-up cases to prove that their own onCreate call makes every folder: cache, font, apk and "generate".

Both App tests follow the same pattern. They prepare shared preferences, reset the analytics and share SDK state, and call app().onCreate() a second time. The comment in the first test explains the reset: Robolectric has already run onCreate for this application, so asserts on the SDK state could otherwise pass on the earlier run's state. The folder asserts that follow, new File(App.fontDir).isDirectory(), the same for App.apkDir, and the "generate" folder under getFilesDir(), get no such treatment. That first onCreate run has probably already made those directories by the time the test body starts. So nothing ties the asserts to the call the test makes.

Take the first test as an example. Today, before the second onCreate, files/generate most likely already exists from the earlier run. If a later version of App stopped making it on that path, assertTrue(new File(app().getFilesDir(), "generate").isDirectory()) would still pass. The privacy test has the same weakness and a gap on top of it. It asserts only new File(App.cacheDir).isDirectory(), which is just as stale, and says nothing about the font, apk or generate folders. The header comment describes App.onCreate as making its folders independently of the privacy flag, which only governs the SDK set-up. That claim is untested.

The fix follows the existing logic for the SDK state: put the folder state back to "not made" before the second onCreate. Then only that call can make the directory asserts pass. I'll collect the four folders in one small method, appFolders(). It returns the cache, font and apk folders from the App statics plus "generate" under the files folder. Both tests and both new helpers then agree on what "the app's folders" means. The statics are read at call time, and they are set by the earlier onCreate run, so building File objects from them before the second call is safe.

Deleting needs to be recursive, because the earlier run or other tests may have put files inside these folders. File.delete() alone would fail on a non-empty directory. The file already uses java.nio.file.Files, so Files.walk sorted in reverse order does the job: children come before their parents, and each path is removed with Files.delete. That needs imports for IOException, Path, Comparator and Stream. The walk goes in try-with-resources because Files.walk holds an open directory stream. If one folder sits inside another, for instance font under cache, deleting the outer one removes the inner one too. So each folder is only walked if it still exists. After each folder the helper asserts that it is gone. A leftover directory would otherwise silently bring back the original problem.

I considered only asserting that the folders are absent somewhere in each test, without a helper. But the delete and the check belong together, and writing the walk twice in a test class that already leans on small helpers like idleUntil would be noise. A second helper, assertAppFoldersExist, loops over the same array and asserts isDirectory with the path as the message, so a failure names the folder that is missing. It replaces the three separate folder asserts in the first test. It also adds the cache folder there, which that test never checked although App makes it.

In the privacy test the same two helpers surround the onCreate call. The single cacheDir assert becomes the full check, with a short comment saying that the flag holds back only the SDKs. Example: with "user_privacy_key" set to true, the present test passes as long as the cache folder exists from before. With the new lines, all four folders are deleted first. The test passes only if onCreate, with the flag set, recreates the cache, font and apk folders and files/generate. If the flag ever made onCreate return before the folder set-up, the test would fail on the first missing folder.

Both test methods now need throws Exception, since the delete helper throws IOException. I'll also extend the first test's comment to say that the folders are removed before onCreate along with the SDK reset, so the comment stays true. The checks on the restored user and on UMConfigure.initialized and PlatformConfig.configs stay as they are. The welcome test is untouched. It works inside the files folder, not in these subfolders, and each test gets its own application state in any case.

There is one edge case: a folder that Android recreates on demand, such as one derived from the app's own cache or external files directories. There, the call inside onCreate that looks the path up may recreate the directory by itself. That is still the test's own onCreate call doing it, so the assert still measures the right thing. What matters is that the directory was absent just before the call, and the deletion check guarantees that.

In short, the tests should pin down two things. Every folder App.onCreate is responsible for exists after that call and not merely before it. And this holds both with and without the privacy flag. No check is dropped or loosened: the earlier folder asserts are all kept inside the loop, and the cache folder is now checked in both cases.

@@ -26,38 +26,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 public class StartTest extends ServerTestBase {
 
     @Test
-    public void appRestoresTheSavedUserStartsTheSdksAndMakesItsFolders() {
+    public void appRestoresTheSavedUserStartsTheSdksAndMakesItsFolders() throws Exception {
         SPUtils.saveObj2SP(app(), new Gson().fromJson("{\"userid\":\"42\",\"nickname\":\"老王\"}", UserInfo.class), "userBean");
         // Robolectric has already run onCreate once for this application, so the SDK state is
-        // reset first; otherwise the asserts could pass on that earlier run's state.
+        // reset and the folders are removed first; otherwise the asserts could pass on that
+        // earlier run's state.
         PlatformConfig.configs.clear();
         UMConfigure.initialized = false;
+        deleteAppFolders();
         app().onCreate();
         assertEquals("42", App.userInfo.getUserid());
         assertEquals("老王", App.userInfo.getNickname());
         assertTrue(UMConfigure.initialized);
         assertTrue(PlatformConfig.configs.containsKey("weixin"));
-        assertTrue(new File(App.fontDir).isDirectory());
-        assertTrue(new File(App.apkDir).isDirectory());
-        assertTrue(new File(app().getFilesDir(), "generate").isDirectory());
+        assertAppFoldersExist();
     }
 
     @Test
-    public void thePrivacyFlagCutsTheSdkSetUpShort() {
+    public void thePrivacyFlagCutsTheSdkSetUpShort() throws Exception {
         SPUtils.saveElem2sp(app(), true, "user_privacy_key");
         PlatformConfig.configs.clear();
         UMConfigure.initialized = false;
+        deleteAppFolders();
         app().onCreate();
         assertFalse(UMConfigure.initialized);
         assertFalse(PlatformConfig.configs.containsKey("weixin"));
-        assertTrue(new File(App.cacheDir).isDirectory());
+        // The flag only holds back the SDKs; the folders are made all the same.
+        assertAppFoldersExist();
     }
 
     @Test
@@ -84,4 +90,31 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
     }
+
+    // The folders App.onCreate makes: the cache, font and apk folders and "generate" under the
+    // files folder.
+    private File[] appFolders() {
+        return new File[]{new File(App.cacheDir), new File(App.fontDir), new File(App.apkDir), new File(app().getFilesDir(), "generate")};
+    }
+
+    // Removes each folder with everything in it and checks that it is gone, so that only the
+    // next onCreate call can bring it back.
+    private void deleteAppFolders() throws IOException {
+        for (File dir : appFolders()) {
+            if (dir.exists()) {
+                try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                    for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+            assertFalse(dir.getPath(), dir.exists());
+        }
+    }
+
+    private void assertAppFoldersExist() {
+        for (File dir : appFolders()) {
+            assertTrue(dir.getPath(), dir.isDirectory());
+        }
+    }
 }
